The law screens can only flip favourite and quick-list state one norm at a time. A user who wants several norms of the shown law in the quick list or among the favourites must toggle each one. Toggling a mixed selection flips every norm separately instead of making them all alike. Each toggle also reloads the quick list again. Two changes started close together can also run side by side, so both may see a norm as missing from the quick list and insert it twice. What is wanted is a way to set favourite or quick-list state to a chosen value for several norms at once. Changes must never interleave, and the view should be told the fresh state of every norm it touched, with the quick list once.

Today the class offers two writers, toggleFavorite and toggleQuickList. Each builds a UserLawNormEntity from lawNorm and the given norm, wraps the write in a Completable, and hands it to updateState. updateState subscribes on Schedulers.io(), observes on the main thread, and on success calls loadLawState(norm, false). That reload issues one io read for the three flags and one more for the full quick list. Every operation is tied to exactly one norm and is expressed as a flip, not as a target.

That shape causes two problems. The first is a missing capability. The pager viewmodel shows the norms of one law, and marking several of them is a natural thing for a user to want. With flips only, the view would have to call toggleFavorite once per norm. The result for a mixed selection is the opposite of what the user asked for: favourites become non-favourites and the others become favourites. Each call also triggers its own quick-list load, so n norms produce n onQuickListLoaded callbacks.

The second problem is a race. Schedulers.io() is a pool, so two Completables handed to updateState in quick succession can run on two threads at the same moment. toggleQuickList does its hasItemFor check and its insert or deleteFor in one action, as its comment says. Being in one action does not make them atomic against another action on another thread, though. Two rapid toggles of the same absent norm can both see false and both insert a QuickListItem. A bulk operation that checks and then writes would have the same exposure, and the exposure grows with the number of norms.

For the race I want every state change of this viewmodel to hold one lock while its action runs. I could switch the changes to Schedulers.single(), which is sequential. But that scheduler is shared across the whole process, and parking database writes there could delay unrelated single-thread work. A private single-thread executor would need shutting down, and clear() deliberately keeps the viewmodel usable with baseDisposables.clear(), so there is no good point to stop it. A plain private final Object stateLock, taken with synchronized inside the io action, is cheap and needs no lifecycle. It also keeps the existing scheduler choice. Reads in loadLawState stay outside the lock, because they only report state.

To make that lock apply uniformly, updateState should own the wrapping. Instead of receiving a finished Completable, it receives an io.reactivex.functions.Action. It builds Completable.fromAction with a lambda that runs the action inside synchronized (stateLock). The two toggles then pass lambdas instead of Completable.fromAction calls. Their behaviour otherwise stays as it is: the entity is still built when the toggle is called, so the comment about the law being fixed at call time stays true. I need to amend the toggleQuickList comment to mention the lock, since the lock is now the reason the check and the write cannot interleave.

updateState also has to know which norms to reload. I change its norm parameter to a List<LawNorm>. On success it calls a small reloadStates helper. The helper calls loadLawState for each norm and passes stateOnly as true for all but the last, so the quick list is fetched exactly once. For a single-element list that is loadLawState(norm, false), which is exactly today's reload. The toggles pass Collections.singletonList(norm), so their observable callbacks do not change: one onLawStateLoaded and one onQuickListLoaded.

The new public methods are setFavorite(List<LawNorm>, boolean) and setInQuickList(List<LawNorm>, boolean). Both return at once on an empty list, so no io work and no callbacks happen. Otherwise they copy the list into an ArrayList, so a caller that later mutates its selection cannot change what gets reloaded. They build all entities up front from the current lawNorm, matching the toggles' rule that the law is fixed at call time. Then they hand one action to updateState that walks the entities. For favourites the only writer the repository offers is toggleFavorite, so the action compares isFavorite(entity) with the target and toggles only on a mismatch. Under the lock, that check-then-toggle cannot be undone by a concurrent change from this viewmodel. For the quick list it reads hasItemFor once per entity, inserts a new QuickListItem when the target is true and the item is absent, and calls deleteFor when the target is false and the item is present.

Take an example. Norm A is a favourite and norm B is not. Today, marking both means toggleFavorite(A) and toggleFavorite(B). A stops being a favourite, B becomes one, and the view receives two onLawStateLoaded and two onQuickListLoaded calls. With setFavorite([A, B], true), A is left untouched because isFavorite already equals the target, and B is toggled once. Both end up favourites. The view receives onLawStateLoaded for A, onLawStateLoaded for B, and a single onQuickListLoaded. The order between those three is still not fixed, as the existing comment in loadLawState already warns.

A second example covers the race. Two toggleQuickList calls for an absent norm C arrive in quick succession. Today both actions may run at once, both read hasItemFor as false, and C gets two quick-list items. With the lock, the first action inserts. The second then reads true and calls deleteFor, so C ends up absent, which is what two taps mean. Each toggle still reloads its norm afterwards.

Several edge cases matter. A list with duplicate norms is harmless. The second entity for the same norm finds the target already reached and does nothing, and that norm simply gets its state reported twice. I do not deduplicate, because that would require an equality on LawNorm that I have not checked. A failure part way through a bulk change leaves the entities already written as they are, and updateState still only logs and skips the reload. I extend the updateState comment to say so, so nobody assumes the bulk change is all-or-nothing. I leave the case of lawNorm still being null unchanged. The bulk methods build entities exactly as the toggles do, so they inherit whatever the entity does with it today.

Beyond the methods themselves, the comments have to follow. The file header says the class changes the state of one norm and that each change calls loadLawState again. It must now say several norms, that changes never run alongside each other, and that every touched norm is reloaded. The class javadoc should mention the new set operations. The onLawStateLoaded javadoc in the listener should note that it arrives once per norm after a change over several norms. The imports gain ArrayList, Collections and Action.

Callers are unaffected. LawLoadSuccessConsumer, LawLoadErrorConsumer and LawSingleOnSubscribe only touch lawNorm, lawNormIdentifier and logger. The two subclasses override clear() and call super.clear(), which I leave alone. updateState is private, so changing its parameters breaks nobody, and the signatures of the two toggles are unchanged.

A test should pin several things. For a mixed selection, setFavorite with true calls toggleFavorite only for the non-favourite norms, and with false only for the favourites. setInQuickList inserts only for absent items and deletes only present ones. An empty list triggers no repository calls and no listener callbacks. After a bulk change the listener receives onLawStateLoaded once per norm and onQuickListLoaded once. A single toggle still yields one of each. With a fake repository that blocks inside hasItemFor, a test can start two toggleQuickList calls for the same absent norm and check that insert is called at most once. Finally, a repository that throws on the second entity should leave the first written and produce no reload.

@@ -1,7 +1,9 @@
 /*
- * Keeps the law whose norms are shown, and reads and changes the user's state of one norm. Each
- * change runs on an io thread and then calls loadLawState again, so the view gets fresh state and
- * a fresh quick list through the LawPreferencesListener on the main thread. The law comes either
+ * Keeps the law whose norms are shown, and reads and changes the user's state of its norms, one
+ * norm at a time or several at once. Each change runs on an io thread, never alongside another
+ * change, and then calls loadLawState again for every norm it touched, so the view gets fresh
+ * state and a fresh quick list through the LawPreferencesListener on the main thread. The law
+ * comes either
  * from the constructor or, through an identifier, from a later load that sets lawNorm. Every
  * UserLawNormEntity is built from lawNorm at call time, and all subscriptions sit in
  * baseDisposables.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.dao.HistoryDao;
@@ -28,11 +32,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base class for viewmodels showing the norms of one law: loads the law of an identifier and the
- * user's state of a norm (favorite, labels, quick list), and toggles favorite and quick list.
+ * user's state of a norm (favorite, labels, quick list), toggles favorite and quick list for one
+ * norm, and sets them to a chosen value for several norms at once.
  *
  * @param <T> Type of the managed item.
  */
@@ -42,6 +48,12 @@
      * Disposables of the law and state loads, disposed when the viewmodel is cleared.
      */
     public final CompositeDisposable baseDisposables = new CompositeDisposable();
+
+    /**
+     * Held by every state change while it runs, so a check and the write that follows it are never
+     * interleaved with another change of this viewmodel.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Law data and favorites.
@@ -119,31 +131,99 @@
         final UserLawNormEntity entity = new UserLawNormEntity(lawNorm, norm);
         // The entity, and with it the law, is fixed when toggleFavorite is called, not when the
         // action runs.
-        updateState(norm, Completable.fromAction(() -> lawNormStore.toggleFavorite(entity)));
+        updateState(Collections.singletonList(norm), () -> lawNormStore.toggleFavorite(entity));
     }
 
     public void toggleQuickList(final LawNorm norm) {
         final UserLawNormEntity entity = new UserLawNormEntity(lawNorm, norm);
-        updateState(norm, Completable.fromAction(() -> {
-            // The check and the change run in one action on the io thread: a present item is
-            // removed and an absent one is inserted.
+        updateState(Collections.singletonList(norm), () -> {
+            // The check and the change run in one action on the io thread, under stateLock: a
+            // present item is removed and an absent one is inserted.
             if (quickListRepository.hasItemFor(entity)) {
                 quickListRepository.deleteFor(entity);
             } else {
                 quickListRepository.insert(new QuickListItem(entity));
             }
-        }));
-    }
-
-    /**
-     * After a successful change the full state, quick list included, is reloaded. A failure is
-     * only logged, and the view keeps its old state.
-     */
-    private void updateState(final LawNorm norm, final Completable change) {
-        baseDisposables.add(change.subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Makes every given norm a favorite, or none of them. Norms that already have the wanted state
+     * stay as they are, so a mixed selection ends up uniform instead of being flipped norm by norm.
+     * An empty list changes and reloads nothing.
+     */
+    public void setFavorite(final List<LawNorm> norms, final boolean favorite) {
+        if (norms.isEmpty()) return;
+        final List<LawNorm> targets = new ArrayList<>(norms);
+        final List<UserLawNormEntity> entities = entitiesFor(targets);
+        updateState(targets, () -> {
+            // The repository only toggles, so each norm is toggled only when it differs.
+            for (UserLawNormEntity entity : entities) {
+                if (lawNormStore.isFavorite(entity) != favorite) {
+                    lawNormStore.toggleFavorite(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts every given norm into the quick list, or takes every one out. Norms that already have
+     * the wanted state stay as they are. An empty list changes and reloads nothing.
+     */
+    public void setInQuickList(final List<LawNorm> norms, final boolean inQuickList) {
+        if (norms.isEmpty()) return;
+        final List<LawNorm> targets = new ArrayList<>(norms);
+        final List<UserLawNormEntity> entities = entitiesFor(targets);
+        updateState(targets, () -> {
+            for (UserLawNormEntity entity : entities) {
+                final boolean present = quickListRepository.hasItemFor(entity);
+                if (inQuickList && !present) {
+                    quickListRepository.insert(new QuickListItem(entity));
+                } else if (!inQuickList && present) {
+                    quickListRepository.deleteFor(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the entities with the law as it is now, like the single-norm toggles do.
+     */
+    private List<UserLawNormEntity> entitiesFor(final List<LawNorm> norms) {
+        final List<UserLawNormEntity> entities = new ArrayList<>(norms.size());
+        for (LawNorm norm : norms) {
+            entities.add(new UserLawNormEntity(lawNorm, norm));
+        }
+        return entities;
+    }
+
+    /**
+     * Runs the change on an io thread while holding stateLock. After a successful change the state
+     * of every given norm is reloaded, and the quick list once. A failure is only logged, and the
+     * view keeps its old state; a change over several norms that fails part way keeps the norms it
+     * already changed, which the view shows only after its next load.
+     */
+    private void updateState(final List<LawNorm> norms, final Action change) {
+        baseDisposables.add(Completable.fromAction(() -> {
+            synchronized (stateLock) {
+                change.run();
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> loadLawState(norm, false),
+                .subscribe(() -> reloadStates(norms),
                         throwable -> logger.error("LawPreferencesViewModelBase", throwable, "Error while changing state of norm.")));
+    }
+
+    /**
+     * Loads the state of each norm; only the load of the last norm fetches the quick list, so the
+     * view receives it once.
+     */
+    private void reloadStates(final List<LawNorm> norms) {
+        final int last = norms.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            loadLawState(norms.get(i), i < last);
+        }
     }
 
     @Override
@@ -163,7 +243,8 @@
         void onQuickListLoaded(List<QuickListItem> quickListItems);
 
         /**
-         * The three flags come in the array order that loadLawState builds.
+         * The three flags come in the array order that loadLawState builds. After a change over
+         * several norms, this arrives once per norm.
          */
         void onLawStateLoaded(LawNorm norm, boolean isFavorite, boolean hasLabels, boolean isInQuickList);
     }
